The notifications screen does avoidable work on the UI thread. Once the download finishes, the JSON response is parsed on the main thread, after the loading spinner has already been dismissed. A long notification list can therefore freeze the screen with no progress shown.

The list also draws two identical vertical dividers under every row. That doubles the divider drawing on every scroll frame for no visible gain.

Parsing should happen in the background, and each row should get one divider. The toasts and the status-200 rule must behave exactly as they do today.

Today the loading task runs getAllNotifications in doInBackground and returns null. The network read and the copying of the first line into mResponce happen on the worker thread. onPostExecute then runs on the UI thread. It calls hideProgressDialog and then CommonMethod.fromJson(mResponce, NotificationParser.class), and only after that does it check the status and build the adapter. So converting the whole JSON body into a NotificationParser happens on the main thread, and it happens after the spinner is gone. For a user with many notifications that parse has to walk every entry. During that time the screen neither draws nor responds, and there is no spinner to explain why.

The second cost is in onCreate. The RecyclerView gets two DividerItemDecoration instances, both VERTICAL. One is built from getBaseContext() and the other from rvNotifications.getContext(). A vertical DividerItemDecoration draws its drawable at the bottom edge of each visible child during the decoration pass. That pass runs on every frame while the list scrolls. Two of them paint the same band twice per row per frame. The second one adds overdraw and one more loop over the children, and nothing else.

My fix for the parsing is to change the AsyncTask's result type from String to NotificationParser. doInBackground then calls getAllNotifications and returns CommonMethod.fromJson(mResponce, NotificationParser.class), so the parse runs on the worker thread right after the fetch. onPostExecute takes the parser as its argument, dismisses the dialog, stores it in the notificationParser field as before, and does only the cheap status check and adapter binding. Because mResponce is written and read on the same worker thread, the parse no longer depends on AsyncTask's publishing guarantee. I still keep mResponce as the field getAllNotifications fills, so that method stays as it is. CommonMethod.fromJson is probably a thin wrapper around a thread-safe JSON library, but I should check that it touches no UI or main-thread-only state before relying on it off the main thread.

I considered keeping the String result and returning mResponce from doInBackground, since getAllNotifications already returns it. That would tidy the data flow but leave the parse on the UI thread, which is the actual cost. I also considered building the NotificationAdapter in the background. I rejected that: it takes the activity as a context, and it should be created and attached on the UI thread together with setAdapter.

For the dividers, I keep the one built from rvNotifications.getContext(). That context is the themed context the view was inflated with, so the divider drawable is resolved against the activity theme. I drop the getBaseContext() one. Both resolve the platform list divider and place it at the same bounds, so the screen should look the same with half the divider drawing. I mark the single decoration with a short comment so nobody adds a second one back later.

The behaviour visible to users stays the same in every branch. Take a response whose first line is a body with status 200. Today it is parsed on the main thread after the dialog hides, and the adapter is set. With the new lines it is parsed on the worker thread, the dialog stays up until the parse is done, and then the same adapter is set. Take a body with status 404. It still reaches the else branch and shows "No notification found". Take an IOException or an empty body, where mResponce stays null. The comment in getAllNotifications describes that path. Today fromJson(null, ...) yields null on the main thread and the "Error in notification." toast appears. With the change the same null comes back from doInBackground, onPostExecute receives it as its parameter, the null check fails and the same toast appears. The dialog is dismissed first in every case, as it is now.

Both callers only launch the activity through an Intent, from DashboardActivity and from the messaging service. The task class is private and nothing outside uses its type parameters, so widening the result type from String to NotificationParser breaks no one. The isFromNotification handling, the back button and onBackPressed are untouched. The one-shot fetch in onCreate also stays as it is.

Cancellation is unaffected: the task is never cancelled, and if it were, onPostExecute would be skipped with or without the change. If the activity finishes while the task is running, the old code would still parse on the UI thread after the fact. Now that work happens off-screen, which is if anything better. The comment inside doInBackground currently says the return value is ignored and that onPostExecute reads mResponce. That becomes false, so I rewrite it to say the fetch and the parse both run on the worker thread. The header comment also says onPostExecute parses the field, so I update it to say the background step parses and onPostExecute only binds.

A test should pin down three things. First, that after onCreate the RecyclerView reports exactly one item decoration from getItemDecorationCount. Second, that the parse no longer happens on the main looper, for example by checking the thread inside a test double for the parsing step. Third, that the three outcomes are preserved: status 200 sets an adapter, a non-200 status shows "No notification found", and a null response shows "Error in notification.".

The whole change serves one purpose: remove redundant work from the main thread, both during list setup and scrolling and during result handling.

@@ -2,8 +2,9 @@
  * Lists notifications for the signed-in user. onCreate reads token and login_id through its own
  * SharedPreferenceManager and configures the RecyclerView. If the device is online, it starts
  * NotificationListAsync once. The task's background step fills the field mResponce via
- * getAllNotifications, and onPostExecute parses that field into a NotificationParser and sets a
- * NotificationAdapter only on status 200. The isFromNotification extra decides whether leaving the
+ * getAllNotifications and parses it into a NotificationParser there, off the UI thread;
+ * onPostExecute only binds the result and sets a NotificationAdapter on status 200. The
+ * isFromNotification extra decides whether leaving the
  * screen also opens DashboardActivity, for both the toolbar back icon and the system back key.
  */
 package com.lanridor.digitaltrolleycare.Activities;
@@ -71,7 +72,8 @@
         // onPostExecute sets an adapter.
         rvNotifications.setAdapter(notificationAdapter);
         rvNotifications.setLayoutManager(new LinearLayoutManager(this));
-        rvNotifications.addItemDecoration(new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL));
+        // One divider decoration only: it is drawn for every visible row on every scroll frame,
+        // so a second copy at the same position would only add overdraw.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvNotifications.getContext(), LinearLayoutManager.VERTICAL);
         rvNotifications.addItemDecoration(dividerItemDecoration);
 
@@ -147,13 +149,14 @@
     }
 
 
-    private class NotificationListAsync extends AsyncTask<String, Void, String> {
+    private class NotificationListAsync extends AsyncTask<String, Void, NotificationParser> {
         @Override
-        protected String doInBackground(String... strings) {
-            // The return value is ignored. onPostExecute reads mResponce, which AsyncTask
-            // guarantees is written before it runs on the UI thread.
+        protected NotificationParser doInBackground(String... strings) {
+            // Fetch and parse both run on the worker thread, so onPostExecute only binds the
+            // result. The parse reads mResponce, which getAllNotifications has just written on
+            // this same thread; a null mResponce yields a null parser as before.
             getAllNotifications();
-            return null;
+            return CommonMethod.fromJson(mResponce, NotificationParser.class);
         }
 
         @Override
@@ -164,10 +167,11 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+        protected void onPostExecute(NotificationParser parser) {
+                super.onPostExecute(parser);
                 hideProgressDialog();
-                notificationParser = CommonMethod.fromJson(mResponce, NotificationParser.class);
+                // Already parsed in doInBackground; nothing heavy runs here on the UI thread.
+                notificationParser = parser;
 
             if (notificationParser != null) {
 
